Resetting the interstitial configuration for a position can produce mixed configs. `resetConfig` picks the provider list for the position it is given, but the placement ID, the placement limit and the position recorded in each config come from whichever position was stored last. If the two differ, ads for one position are requested and capped under another.

Every config handed over by `resetConfig` should belong entirely to the position that was asked for. The manager's stored current position must not move as a side effect, and existing calls must keep working as they do today.

`resetConfig` takes `adShowType` and uses it for exactly one thing, the call to `getInterstitialAdList`. The resulting list goes into `initAdConfigurations`, which receives only type numbers. From there on nothing knows which position was requested, so the later steps fall back on the field `adPosition`. The comment in `resetConfig` even says that the field is not updated from `adShowType`.

Three values in each config depend on the position. `createConfigBuilder` looks up the placement ID with `getPlacementId(adType, adPosition)` and then stores the position itself with `setAdPosition(adPosition)`. `buildAdInstanceConfig` looks up the placement ID again to form the key for the placement limit. All three read the field, so they agree with each other but not necessarily with the provider list that selected the type.

Take a concrete case. The field holds 1, someone calls `resetConfig(2)`, and the list for position 2 contains type 111. Suppose the placement is P1 at position 1 and P2 at position 2. Today the config carries placement P1 and position 1, and its limit is looked up under "111_P1". If only "111_P2" has a configured limit, say 5, the lookup misses and the config gets 3. With the position passed through, the same call yields placement P2, position 2, the key "111_P2" and a limit of 5.

When the field and the argument agree, nothing should change. With the field at 2 and `resetConfig(2)`, both the present lines and the new ones look up P2, record position 2 and use "111_P2". That is the ordinary path: `WatchVideoManager` passes a single position to `init` and to `loadAndPlay`. This explains how the mismatch can stay unnoticed, but `resetConfig` is public and its parameter promises something it does not fully deliver.

The shortest repair would be to assign `adPosition = adShowType` at the top of `resetConfig`. I don't want that. The field also stands for the manager's current position, and the play listener probably reads it when it reports on an ad that is already showing. Resetting the configuration for another position would then attribute that ad to the wrong place. Setting the field and restoring it afterwards is no better, because a listener callback arriving in between could see the temporary value.

So I make the position an explicit argument all the way down: from `resetConfig` into `initAdConfigurations`, then `getAdInstanceConfigurationByType`, `buildAdInstanceConfig` and `createConfigBuilder`. Each step hands on the value it was given, and the two placement lookups and `setAdPosition` use it. I name the parameter `position` rather than `adPosition`, since shadowing the field would make it hard to tell at a glance which one a line reads.

The four building methods are public and take no position today, so other code may call them. I keep those signatures and let each one delegate with the field, which gives such callers the same configs as before. The versions that take a position are private, because only this class needs them and I see no reason to widen its public surface. With two int parameters the order matters, so I keep the provider type first and the position second, matching `getPlacementId`.

Several things must stay put. The provider limit is keyed by the type alone, and so is the lookup through `getPlacementIdForType`, so neither needs the position. The switch keeps its cases and still returns null for anything else, both groups just pass the position along. Blacklist filtering works on type numbers and is untouched, as is the null check on `managerService`, so a reset before there is a manager still does nothing. The activity still comes from `activityRef`.

Some comments need to follow the behaviour. The one in `resetConfig` currently lists `adPosition` among the things the rebuilt configs reflect, and it should instead say that they belong to `adShowType` and that the field is left alone. Its Javadoc speaks of the current position and should speak of the given one. The explanation of the limit key in `buildAdInstanceConfig` also refers to the current `adPosition`, which is only true when a caller comes in through the version without a position.

A test should store one position, reset for a different one, and capture the list passed to `cancelLoad`. Every config in it should carry the requested position, that position's placement ID and the limit found under the matching key, while `adPosition` still holds the first value afterwards. A second case with equal positions should confirm that the configs match what the method without a position builds. It is also worth calling the public `buildAdInstanceConfig(int)` directly after a reset for another position, to pin down that it still follows the stored field.

@@ -144,7 +144,7 @@
 
     /**
      * 重置配置方法
-     * 按当前位置重新生成广告配置并交给管理器
+     * 按传入的位置重新生成广告配置并交给管理器，不改变当前广告位置标识
      * 
      * @param adShowType 插屏广告位置标识
      */
@@ -154,9 +154,9 @@
         if (managerService != null) {
             List<Integer> adList = VideoInterstitialConfig.getInstance().getInterstitialAdList(adShowType);
             // Configs are rebuilt from scratch on each call, so they reflect the current
-            // blacklist, activity and adPosition. Note that adPosition is not updated from
-            // adShowType here.
-            managerService.cancelLoad(initAdConfigurations(adList));
+            // blacklist and activity, and all of them belong to adShowType. adPosition itself is
+            // left alone here, because the play listener reports it for the ad being shown.
+            managerService.cancelLoad(initAdConfigurations(adList, adShowType));
         }
     }
 
@@ -180,16 +180,27 @@
      * @return 广告实例配置对象
      */
     public final AdConfig buildAdInstanceConfig(int adProviderType){
+        return buildAdInstanceConfig(adProviderType, adPosition);
+    }
+
+    /**
+     * 为指定广告位置构建广告实例配置
+     * 
+     * @param adProviderType 广告提供商类型
+     * @param position 广告位置标识
+     * @return 广告实例配置对象
+     */
+    private AdConfig buildAdInstanceConfig(int adProviderType, int position){
         // Starts from the shared builder and then replaces the placement limit of 3 that the
         // builder set.
-        AdConfig.Builder builder = createConfigBuilder(adProviderType);
+        AdConfig.Builder builder = createConfigBuilder(adProviderType, position);
         // The provider limit is keyed by the type number as a string. For example, type 28 looks
         // up "28" in placementLimits and gets Integer.MAX_VALUE when the key is absent.
         builder.setProviderAdLimit(VideoInterstitialConfig.getInstance().getAdLimitByProviderType("" + adProviderType));
-        // The placement limit key joins the type and the placement ID for the current adPosition
+        // The placement limit key joins the type and the placement ID for the given position
         // with an underscore. For example, type 111 with placement P becomes "111_P"; a key that
         // is not configured yields 3.
-        builder.setPlacementAdLimit(VideoInterstitialConfig.getInstance().getAdLimitByPlacementId(adProviderType + "_" + VideoInterstitialConfig.getInstance().getPlacementId(adProviderType, adPosition)));
+        builder.setPlacementAdLimit(VideoInterstitialConfig.getInstance().getAdLimitByPlacementId(adProviderType + "_" + VideoInterstitialConfig.getInstance().getPlacementId(adProviderType, position)));
         builder.setAdType(AdType.AD_TYPE_INTERSTITIAL);
         return builder.build();
     }
@@ -202,6 +213,17 @@
      * @return 广告实例配置对象
      */
     public final AdConfig getAdInstanceConfigurationByType(int adProviderType) {
+        return getAdInstanceConfigurationByType(adProviderType, adPosition);
+    }
+
+    /**
+     * 获取指定广告位置的广告实例配置，不支持的类型返回 null
+     * 
+     * @param adProviderType 广告提供商类型
+     * @param position 广告位置标识
+     * @return 广告实例配置对象
+     */
+    private AdConfig getAdInstanceConfigurationByType(int adProviderType, int position) {
         Log.i(TAG, "getAdInstanceConfigurationByType adType = " + adProviderType);
 
         // Only the listed type numbers produce a config, and both groups are built the same way.
@@ -212,7 +234,7 @@
             case 111:
             case 130:
             case 326:{
-                return buildAdInstanceConfig(adProviderType);
+                return buildAdInstanceConfig(adProviderType, position);
             }
             case 1231:
             case 1236:
@@ -220,7 +242,7 @@
             case 1239:
             case 1241:
             case 1246:{
-                return buildAdInstanceConfig(adProviderType);
+                return buildAdInstanceConfig(adProviderType, position);
             }
             default:
                 return null;
@@ -277,13 +299,24 @@
      * @return 广告配置列表
      */
     public final List<AdConfig> initAdConfigurations(List<Integer> adListWithPosition) {
+        return initAdConfigurations(adListWithPosition, adPosition);
+    }
+
+    /**
+     * 为指定广告位置初始化广告配置列表
+     * 
+     * @param adListWithPosition 广告类型列表
+     * @param position 广告位置标识
+     * @return 广告配置列表
+     */
+    private List<AdConfig> initAdConfigurations(List<Integer> adListWithPosition, int position) {
         Log.i(TAG, "initAdConfigurations");
         List<AdConfig> adInstances = new ArrayList<>();
         // 过滤黑名单
         for (Integer adType : filterAdListWithBlackList(adListWithPosition, blackAdList)) {
             // Returns null for types with no case in getAdInstanceConfigurationByType, and those
             // are skipped. The result can therefore be shorter than the input, or empty.
-            AdConfig config = getAdInstanceConfigurationByType(adType.intValue());
+            AdConfig config = getAdInstanceConfigurationByType(adType.intValue(), position);
             if (config != null) {
                 adInstances.add(config);
             }
@@ -299,17 +332,28 @@
      * @return AdConfig.Builder 配置构建器
      */
     public final AdConfig.Builder createConfigBuilder(int adType) {
+        return createConfigBuilder(adType, adPosition);
+    }
+
+    /**
+     * 为指定广告位置创建基础配置构建器
+     * 
+     * @param adType 广告类型
+     * @param position 广告位置标识
+     * @return AdConfig.Builder 配置构建器
+     */
+    private AdConfig.Builder createConfigBuilder(int adType, int position) {
         AdConfig.Builder builder = new AdConfig.Builder();
         // activityRef must already be set by init; otherwise activityRef is null and this line
         // throws NullPointerException.
         builder.setActivity(activityRef.get());
         builder.setTypePlacementId(VideoInterstitialConfig.getInstance().getPlacementIdForType(adType));
         builder.setUserIdKey(VideoInterstitialConfig.getInstance().getUserIdKey());
-        builder.setPlacementId(VideoInterstitialConfig.getInstance().getPlacementId(adType, adPosition));
+        builder.setPlacementId(VideoInterstitialConfig.getInstance().getPlacementId(adType, position));
         builder.setMuted(false);
         builder.setTestMode(false);
         builder.setDebugMode(false);
-        builder.setAdPosition(adPosition);
+        builder.setAdPosition(position);
         builder.setAutoReload(true);
         // Takes the timeout from loadTimeoutMs, which is 500 by default.
         builder.setLoadTimeout(loadTimeoutMs);
